PrefsStore offers reads and writes for booleans, ints, longs and strings, but not for floats, so the caption alpha setting has to be read from the raw preferences, which fails when they are not assigned yet. Support float settings with the same null tolerance, letting callers say what an unset value means.

The helpers here pair a typed read with a typed write, and each uses a safe call so that an unassigned prefs or editor is harmless. Float has no such pair. CaptionColorEffect therefore goes around them and calls PrefsStore.prefs.getFloat with "Main-Setting-Caption-Alpha" and 1.0F. That is a plain dereference from Java, so if prefs is still null at that moment it throws a NullPointerException, where getLong would simply give 0L.

The obvious shape would be to copy getLong and hard-code 0F as the fallback. I decide against that because the one float I know of treats unset as 1.0F, and a fixed zero would probably turn an unset caption transparent. The caller also could not tell a stored 0F from a missing one without a second containsKey call. So getFloat takes the default as a required argument and uses it twice: handed to SharedPreferences for a missing key, and after the elvis for a null prefs. The existing getters keep their signatures and their fixed results.

With prefs null, reading the alpha key with 1.0F directly throws today; through getFloat it gives 1.0F. With prefs assigned and 0F stored, getFloat gives 0F, because the elvis reacts only to null and not to zero. putFloat follows putLong: a nullable key, one put and one apply, and a silent drop while editor is null. Key names and the stored type are untouched, so a float already saved under that key reads back as it is.

Two comments need care. The opening description promises fixed defaults, which is no longer true of every getter, and the note on prefs lists what each read returns while null, so it should cover floats too. CaptionColorEffect keeps compiling as it stands and can move over separately; until it does, its own read stays exposed. A test should pin down the null prefs case, a missing key, a stored zero, and a putFloat with a null editor doing nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a shared SharedPreferences and its editor in static get and put helpers that return fixed
- * defaults, or do nothing, while either field is null. It also provides two collection-to-array
+ * Wraps a shared SharedPreferences and its editor in static get and put helpers that return a
+ * default, or do nothing, while either field is null. It also provides two collection-to-array
  * conversions that cope with an iterator yielding more or fewer elements than size reports. Both
  * fields must be assigned elsewhere before reads or writes take effect. As a PopupLayoutHelper, it
  * forwards two calls to the platform and ignores gesture exclusion.
@@ -19,7 +19,7 @@
     companion object {
         /**
          * While null, getBoolean, getInt and getLong return false, 0 and 0L, getString returns
-         * null and containsKey returns false.
+         * null, getFloat returns the caller's default and containsKey returns false.
          */
         @JvmField var prefs     : SharedPreferences?       = null
         /**
@@ -34,6 +34,13 @@
         @JvmStatic fun getBoolean(key_: String?)  = prefs?.getBoolean(key_,  false) ?: false
         @JvmStatic fun getInt    (key_: String )  = prefs?.getInt    (key_,  0    ) ?: 0
         @JvmStatic fun getLong   (key_: String?)  = prefs?.getLong   (key_,  0L   ) ?: 0L
+
+        /**
+         * Takes its default from the caller, because zero is a meaningful value for settings such
+         * as an alpha, where unset means 1. The same default is returned while prefs is null.
+         */
+        @JvmStatic fun getFloat  (key_: String?, default_: Float) = prefs?.getFloat(key_, default_) ?: default_
+
         @JvmStatic fun getString (key_: String?)  = prefs?.getString (key_,  null )
         @JvmStatic fun containsKey(key_: String) = prefs?.contains  (key_        ) ?: false
 
@@ -44,6 +51,7 @@
         @JvmStatic fun putBoolean(key_: String , value_: Boolean) { editor?.putBoolean(key_, value_) ; editor?.apply() }
         @JvmStatic fun putInt    (key_: String , value_: Int    ) { editor?.putInt    (key_, value_) ; editor?.apply() }
         @JvmStatic fun putLong   (key_: String?, value_: Long   ) { editor?.putLong   (key_, value_) ; editor?.apply() }
+        @JvmStatic fun putFloat  (key_: String?, value_: Float  ) { editor?.putFloat  (key_, value_) ; editor?.apply() }
         @JvmStatic fun putString (key_: String?, value_: String ) { editor?.putString (key_, value_) ; editor?.apply() }
 
 
